The four rows on the about screen each spell out the whole web page launch for themselves: the same target, the same base address, the same token parameter. Only the title and the identifier differ. One row even breaks the address across two string literals, so a search for the page name misses it. Any change to the address has to be made four times, and one missed copy would leave a row opening the wrong page. Have the shared address and launch defined once, with every row still opening exactly the title and address it opens today.

Each of the four click handlers on this screen does the same five things. It creates an Intent, points it at MyWebViewActivity, puts a title extra, puts a url extra and starts the activity. Of all that text only two values carry information: the title shown for the row and the identifier at the end of the query, which is about, icp, shipin or edi.

The cost sits mainly in the address. The base page, the access_token parameter and the token lookup are repeated in all four handlers, and nothing ties the copies together. If the page moves or gains a parameter, four strings need the same change, and the compiler has no way to notice that one was forgotten. The affected row would still open a web page, just not the right one, which is easy to miss by hand.

The company profile row shows how such copies drift. Its address is written as one literal ending in "about." joined to another starting with "html?access_token=", while the other three use a single literal. The result is the same, but a search for about.html finds three handlers and skips the fourth. The present code needs a comment to explain that the pieces join into the same page, which is a sign the string should not be there in that form.

I want each handler to state only what is particular to it. So the launch goes into openAboutPage, which takes a title and an identifier, and the address is assembled in aboutPageUrl from a single ABOUT_PAGE constant. A handler then becomes one call, such as openAboutPage("增值电信业务经营许可证", "icp"), and the comments that pointed out how little differs between rows are no longer needed.

A smaller step would be to pull out only the base page as a constant. That removes the worst of the repetition, but the parameter names, the token lookup and both extra keys would still appear four times. Going the other way, I could drive the rows from a table or an enum, or bind all of them through one listener. For four fixed rows that adds a layer to read through without saving anything further, so I stop at two small methods.

I keep a separate PerfectClickListener on every row and change only the body of onNoDoubleClick. Judging by its name, that class filters out rapid repeat taps, and it probably keeps its timing per instance. Sharing one listener could then make a tap on one row swallow a quick tap on another. Leaving the listeners as they are avoids that question altogether.

The moment at which the token is read matters as well. Today ShareUtils.getClientToken(mContext) runs inside the handler, so a token that changes while the screen is open is used on the next tap. Building the four addresses up front in setOnClick would look tidy but would freeze the token at that point. In the new form the handler calls openAboutPage, which calls aboutPageUrl, which reads the token, so the read still happens on the tap. I say so in the comment on openAboutPage, because it is the one thing a later tidy-up could easily break.

Taking the token "abc" as an example, a tap on the icp row today sends the title 增值电信业务经营许可证 and an address ending in about.html?access_token=abc&identifier=icp. With the new code the constant supplies everything up to about.html, aboutPageUrl appends ?access_token=, abc, &identifier= and icp, and the string is the same character for character. The company profile row likewise gives an address ending in about.html?access_token=abc&identifier=about both before and after, only without the split literal.

I considered assembling the query with Android's Uri builder, since there is now a single place to do it. That would percent-encode some characters in the token, and whether the server expects the raw or the encoded form would have to be checked first. Plain joining keeps the request as it is. It also keeps the odd case the same: if the lookup returned null, the text "null" would land in the address, just as it does with today's concatenation.

Little else has to move. The extra keys stay title and url, which is what MyWebViewActivity presumably reads. Both new methods and the constant are private, and the two profile fragments that create an intent for AboutUsActivity pass it nothing that this touches. The comment at the top of the file remains correct about the shared page and the token, but I add where the address is put together so that a reader goes straight to it.

A test worth having would tap each of the four rows with a known token and compare both extras of the started intent with the full expected strings, since a swapped title and identifier would compile without complaint now that both are String parameters. It should also change the stored token between two taps on the same row and expect the second address to carry the new one. Those two checks cover the risks this rewrite brings: mixed-up arguments and a token read too early.

@@ -1,7 +1,8 @@
 /*
  * Shows the about page, where the back button closes the screen and four rows each open
  * MyWebViewActivity with a title and a page address. All four addresses share one base page and
- * differ only in the identifier query value: about, icp, shipin or edi. Each one carries the
+ * differ only in the identifier query value: about, icp, shipin or edi. The address is put together
+ * in aboutPageUrl alone, so a row supplies just its title and identifier. Each address carries the
  * client token, read from ShareUtils at click time rather than at startup, so a token that changes
  * while the screen is open is still picked up.
  */
@@ -23,6 +24,9 @@
  * 关于我们
  */
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding> {
+
+    // The page behind all four rows; the identifier query value picks what it shows.
+    private static final String ABOUT_PAGE = "https://service.example/h5/about.html";
 
     @Override
     protected ActivityAboutUsBinding getViewBinding() {
@@ -51,53 +55,53 @@
         mViewBind.setting.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The title and url extras are the two values handed to MyWebViewActivity. The url
-                // is split across two literals, but they join into the same base page the other
-                // rows use, with identifier=about.
-                Intent intent = new Intent();
-                intent.setClass(mContext, MyWebViewActivity.class);
-                intent.putExtra("title", "公司简介");
-                intent.putExtra("url", "https://service.example/h5/about." +
-                        "html?access_token=" + ShareUtils.getClientToken(mContext) + "&identifier=about");
-                startActivity(intent);
+                openAboutPage("公司简介", "about");
             }
         });
         //增值
         mViewBind.rlDxYkz.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, MyWebViewActivity.class);
-                intent.putExtra("title", "增值电信业务经营许可证");
-                // Same base page as the company profile row; only the identifier changes, here to
-                // icp.
-                intent.putExtra("url", "https://service.example/h5/about.html?access_token=" + ShareUtils.getClientToken(mContext) + "&identifier=icp");
-                startActivity(intent);
+                openAboutPage("增值电信业务经营许可证", "icp");
             }
         });
         //食品经营
         mViewBind.rlSpBah.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, MyWebViewActivity.class);
-                intent.putExtra("title", "网络食品交易第三方平台提供者备案号");
-                // The identifier is shipin for this row and edi for the next; everything else in
-                // the request is identical.
-                intent.putExtra("url", "https://service.example/h5/about.html?access_token=" + ShareUtils.getClientToken(mContext) + "&identifier=shipin");
-                startActivity(intent);
+                openAboutPage("网络食品交易第三方平台提供者备案号", "shipin");
             }
         });
         //平台
         mViewBind.rlPtXkz.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, MyWebViewActivity.class);
-                intent.putExtra("title", "平台EDI许可证号");
-                intent.putExtra("url", "https://service.example/h5/about.html?access_token=" + ShareUtils.getClientToken(mContext) + "&identifier=edi");
-                startActivity(intent);
+                openAboutPage("平台EDI许可证号", "edi");
             }
         });
     }
+
+    /**
+     * Opens the about page in MyWebViewActivity. Call it from the click itself, because the client
+     * token is read while the address is being built.
+     *
+     * @param title      title extra handed to MyWebViewActivity
+     * @param identifier what the page should show: about, icp, shipin or edi
+     */
+    private void openAboutPage(String title, String identifier) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, MyWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", aboutPageUrl(identifier));
+        startActivity(intent);
+    }
+
+    /**
+     * Joins the shared base page, the current client token and the identifier. The parameter
+     * order is the same for every row: access_token first, identifier last.
+     */
+    private String aboutPageUrl(String identifier) {
+        return ABOUT_PAGE + "?access_token=" + ShareUtils.getClientToken(mContext)
+                + "&identifier=" + identifier;
+    }
 }
